The sticker sheet always lists its sixteen GIFs in the same fixed order, so people who keep sending the same few stickers have to hunt for them on every opening. Stickers a person has picked recently should come first, most recent first, up to two rows' worth, followed by the rest in their usual order. The order should survive closing the sheet and restarting the app, and a later build that renumbers resources must not confuse it. Stickers must not jump around while the sheet is open and several are being picked in a row.

Today the constructor calls getDialog once. That copies gitImage into expressionList in declaration order and hands the same list to the ExpressionAdapter. The click listener then calls onItemClickString(expressionList.get(position)). showDialog does nothing but dialog.show(), so every opening shows autopilot at position 0, bug at 1, and so on down to sprint at 15. Nothing is remembered between picks, between openings or between app runs. The order is fixed because nothing here ever records a choice or revisits the list after building it.

The feature I want puts a recency list in front of the fixed order. When a sticker is picked it goes to the head of a short list of recent picks. The next time the sheet opens, those stickers lead the grid and everything else follows in gitImage order. I cap the list at eight, which fills the first two rows of the four-column grid. The recent stickers stay prominent without taking over the whole sheet.

The first question is where to keep the list. An in-memory field would be lost as soon as the activity that owns the dialog is destroyed. The caller creates a new AddExpressionDialog in its activity, so the list would be lost constantly. SharedPreferences is the natural store on the platform and needs no library beyond what the file already uses. I get the preferences from the application context in the constructor, before getDialog runs. That way the listener wired up there can rely on them, and the dialog object does not hold the activity any longer than it already does through the Dialog.

The second question is what to store. The list holds R.drawable ids, but those integers are assigned at build time and can change when resources are added or reordered. Stored ids could then point at the wrong sticker, or at a drawable that is not a GIF at all. So I store the resource entry names from getResourceEntryName, such as "haha" or "ok". They are stable across builds, and they can never contain a comma, so a plain comma-separated string is a safe format. On load each name is resolved back by scanning gitImage for the id with that entry name. Resource ids are never 0, so 0 is a safe "not found" value.

The third question is when to reorder. The existing comment on the click listener says the sheet stays open on purpose so several stickers can be picked in a row. If I reordered on every tap, the sticker just tapped would move to position 0 and shift the others. The next tap could then land on a different sticker than the one the user aimed at. So the click only records the pick, and the reordering happens in showDialog, guarded by !dialog.isShowing(). While the sheet is up, positions stay stable and expressionList.get(position) keeps mapping to what the user sees. After reordering I scroll the grid back to position 0 so the recent row is in view.

A second RecyclerView with a dedicated "recent" strip would look richer. But it needs either new layout resources or views added programmatically into a parent whose type I would be guessing. A ConstraintLayout parent, for example, would place an unconstrained child wrongly. Reordering the one existing list keeps the layout, the adapter, item_add_expression and the four-column GridLayoutManager exactly as they are. The only new cost is a notifyDataSetChanged.

Mutating expressionList in place is safe because the adapter is constructed with that very ArrayList. The field comment already calls it the backing list shared by the adapter and the click listener. I clear it, refill it with the new order and notify the adapter. I skip that when the computed order equals the current one, which avoids a pointless rebind of sixteen Glide GIF loads on every opening when nothing has changed.

The order comes out of a short merge. I walk the loaded names, resolve each one, and add the id if it is non-zero and not already present. Then I walk gitImage and add every id not yet present. The result always holds each of the sixteen stickers exactly once, so the grid still fills four rows. A name left over from a sticker that was later removed from gitImage resolves to 0 and is skipped. Duplicates in the stored string are dropped twice over, once while loading names and again by the contains check while merging.

Recording a pick works the same way every time. I load the current names, remove the picked name wherever it is, insert it at index 0, trim from the tail until the size is at most MAX_RECENT, and write the joined string back with apply() so the UI thread is not blocked. Because the pick is written before onItemClickString is called, the subclass callback sees the same behaviour as before. It still receives the drawable id, not the position.

Take a concrete case. On a first run nothing is stored, so loading gives an empty list and the order is plain gitImage: ok at position 10, haha at 7. The user taps ok and then haha in one session. Both taps map correctly because the list has not moved, and the stored string becomes "haha,ok". The user closes the sheet and reopens it. Under the present code ok is still at 10 and haha at 7. Under the new code haha is at 0 and ok at 1, followed by autopilot at 2, bug at 3, and so on, with ok and haha missing from their old slots.

Now say the user has picked nine different stickers over time. The ninth pick pushes the oldest one off the tail, so only the eight most recent lead the grid. Picking a sticker already in the list moves it to the front without growing the list. So "haha,ok" plus another tap on ok becomes "ok,haha".

Several comments have to follow the change. The class comment and the field comment on expressionList say the list order matches gitImage, so that a position maps straight back to a drawable. That is no longer true once the list is reordered. The mapping still holds for the order on screen, though, so I reword both to say exactly that. The comment on the click listener gains a note that the pick is remembered. The new showDialog explains why it reorders only while the sheet is closed. setDialogHeight, dip2px, dismissDialog and the adapter's convert stay as they are. The caller's calls to the constructor, showDialog and setDialogHeight keep their signatures and their meaning.

The only imports needed are SharedPreferences and TextUtils, both from the platform. TextUtils gives isEmpty for the missing-or-empty stored string and join for writing it back. All the preference work happens on the main thread in small amounts: one short string and at most sixteen lookups of entry names per stored name on each opening.

A test should pin down several things. With empty preferences the first opening shows gitImage order. After picks A then B, the next opening starts with B, A, and the remaining fourteen follow in their original relative order with no duplicates. While the sheet is showing, a pick leaves positions untouched. Nine distinct picks keep only eight. A stored name that matches no sticker in gitImage is ignored, and the full sixteen still appear.

@@ -3,7 +3,9 @@
  * fixed drawable list. Tapping a sticker passes its drawable resource id to onItemClickString and
  * leaves the sheet open; tapping the text-entry view calls softKeyboardClick and then dismisses.
  * The constructor builds everything once, copying gitImage into expressionList, which the adapter
- * and the click listener both index by the same position. The window height is not set while
+ * and the click listener both index by the same position. Picked stickers are remembered, and each
+ * time the sheet opens the most recently picked ones are moved to the front of the grid. The
+ * window height is not set while
  * building, so setDialogHeight can fix it afterwards in pixels, with dip2px available for
  * converting from dp.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +40,25 @@
 
 public abstract class AddExpressionDialog {
 
+    /**
+     * Preference file and key holding the recently picked stickers, most recent first, stored as
+     * comma-separated drawable entry names so they survive a rebuild that renumbers R ids.
+     */
+    private static final String PREFS_NAME = "add_expression_dialog";
+    private static final String KEY_RECENT = "recent_expressions";
+    /**
+     * How many recent stickers are pulled to the front, i.e. the first two rows of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
+    private Context appContext;
+    private SharedPreferences preferences;
     private Dialog dialog;
     private RecyclerView expressionGrid;
     /**
-     * Backing list shared by the adapter and the click listener; its order matches gitImage, so a
-     * grid position maps straight back to a drawable id.
+     * Backing list shared by the adapter and the click listener; its order is the order on screen
+     * (recent stickers first, then the rest as in gitImage), so a grid position maps straight back
+     * to a drawable id.
      */
     private ArrayList<Integer> expressionList = new ArrayList<>();
     private ExpressionAdapter expressionAdapter;
@@ -69,6 +87,8 @@
     };
 
     public AddExpressionDialog(Activity activity) {
+        appContext = activity.getApplicationContext();
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // dialog has no initializer, so this check always passes and the dialog is built once per
         // instance.
         if (dialog == null) {
@@ -129,8 +149,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Hands back the drawable resource id, not the position; the sheet is not
-                // dismissed, so several stickers can be picked in a row.
-                onItemClickString(expressionList.get(position));
+                // dismissed, so several stickers can be picked in a row. The pick is remembered
+                // but the grid is only reordered the next time the sheet opens.
+                int value = expressionList.get(position);
+                recordRecent(value);
+                onItemClickString(value);
             }
         });
 
@@ -180,7 +203,82 @@
      * 显示dialog
      */
     public void showDialog() {
+        // Reorder only while the sheet is closed, so stickers never shift under the finger
+        // during a run of picks.
+        if (!dialog.isShowing()) {
+            applyRecentOrder();
+            expressionGrid.scrollToPosition(0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Moves the recently picked stickers to the front of the grid, most recent first, and keeps
+     * the rest in gitImage order.
+     */
+    private void applyRecentOrder() {
+        List<String> recentNames = loadRecentNames();
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            int id = findDrawableByName(name);
+            // A name whose sticker is no longer in gitImage resolves to 0 and is skipped.
+            if (id != 0 && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (int i = 0; i < gitImage.length; i++) {
+            if (!ordered.contains(gitImage[i])) {
+                ordered.add(gitImage[i]);
+            }
+        }
+        if (!ordered.equals(expressionList)) {
+            expressionList.clear();
+            expressionList.addAll(ordered);
+            expressionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按资源名查找表情，找不到返回0
+     */
+    private int findDrawableByName(String name) {
+        for (int i = 0; i < gitImage.length; i++) {
+            if (appContext.getResources().getResourceEntryName(gitImage[i]).equals(name)) {
+                return gitImage[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取最近使用的表情名，最近的在前
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 记录一次点击，放到最近使用的最前面
+     */
+    private void recordRecent(int drawableId) {
+        String name = appContext.getResources().getResourceEntryName(drawableId);
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        preferences.edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
     }
 
     /**
